Two customer groups that hold the same members are treated as different when their member mappings arrive in a different order. Membership of a group has no meaningful order, so comparing a submitted group with a loaded one, or looking one up in a hash-based collection, gives a wrong answer that depends only on how the list was built. Equality and hash code should follow which mappings the group holds, and how many times, not their position. A missing list must still differ from an empty one, and repeated mappings must still count. The list itself must keep its order.

The last step of equals takes the two mapping lists and hands them to the List's own equals. That contract wants the same size and pairwise equal elements in the same positions, and the comment above the comparison says as much: the same mappings in a different order make two groups unequal. The hash code has the same dependence, because the list term is the List hash, which multiplies as it walks and so gives each position its own weight.

For this class that is the wrong question. The list says which members belong to a group, and nothing in the element type or the comparison suggests that a member's position means anything. The mapping service deletes the stored mappings by group id and then walks the list, setting the group id on each one, which also treats it as a collection of members. Whether any other code reads meaning into the order is probably a no, but it is worth checking before the change goes in.

Take two groups whose other fields match, one holding A then B, the other B then A, with A and B unequal. Today the first pair compared is A against B, so equals returns false. If A hashes to 3 and B to 5, the list term is 1059 for the first group and 1119 for the second, so a hash lookup goes astray even before equals is asked. What I want is for both groups to be equal and to share one hash.

The obvious fix is to put both lists into a HashSet and compare those. I reject it because it loses repeats: A, A, B and A, B, B would become equal although they are different lists of mappings today and should remain so. Sorting copies is no better, since it needs an ordering on the mapping type that I would have to invent. Sorting in the setter would also reorder the caller's own list, because the setter shares the reference it is given.

So I tally each list into a map from mapping to number of occurrences and compare the tallies. Map equality ignores iteration order and checks both keys and counts, which is exactly the rule needed. One private helper, countMappings, builds the tally, and both equals and hashCode go through it, so the two cannot drift apart. With the same hashes as above, each entry contributes its key hash xor its count: 3 xor 1 is 2, 5 xor 1 is 4, and the list term is 6 whichever way round the members come. A, A, B tallies as A twice and B once, A, B, B as the reverse, so those two stay unequal.

The null cases need care. The helper returns null for a null list, so the existing null-safe comparison pattern and the 43 for null in the hash carry over, and a group without a list remains unequal to one with an empty list. An empty list now contributes 0 where it contributed 1 before, still distinct from 43. A null element inside the list was tolerated by List equality, and HashMap accepts a null key, so it is still tolerated.

The cost is that equals now builds two maps where it used to walk two lists, but it does so only after the other fields have matched, since the list comparison stays last. The tally also leans on the hash code of each mapping as well as its equals; the group hash already relied on that, so it is no new demand. Hash values change for every group with a non-null list in general, which only matters if someone stores them, and nobody should. The comments on the getter, on equals and on hashCode describe positional behaviour or the List hash, so they have to be brought into line.

A test should pin four things: reordered members give equal groups with equal hash codes; A, A, B and A, B, B are unequal; a null list and an empty list are unequal in both directions; and after equals and hashCode have been called, the list still returns its members in the order they were set. A group differing by one member should also stay unequal, so the looser rule does not become too loose.

@@ -9,7 +9,9 @@
 package cn.com.torlario.yusp.mid.bo.cust;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChanCustGroupBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's equality and
-     * hash.
+     * Returns the stored list itself, so adding, removing or changing mappings through it alters
+     * this object's equality and hash. Reordering them does not.
      */
     public List<ChanCustGroupMappingBo> getChanCustGroupMappingBoList() {
         return chanCustGroupMappingBoList;
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Checks the scalar fields first and the list last, so the element-by-element comparison runs
-     * only when every other field already matches. A field that is null on both sides counts as
-     * equal.
+     * Checks the scalar fields first and the list last, so the mappings are tallied and compared
+     * only when every other field already matches. The order of the mappings is ignored. A field
+     * that is null on both sides counts as equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -151,12 +153,11 @@
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$chanCustGroupMappingBoList = this.getChanCustGroupMappingBoList();
-        final Object other$chanCustGroupMappingBoList = other.getChanCustGroupMappingBoList();
-        // List equality follows the List contract: the lists must have the same size and pairwise
-        // equal elements in the same order. The same mappings in a different order make two groups
-        // unequal.
-        if (this$chanCustGroupMappingBoList == null ? other$chanCustGroupMappingBoList != null : !this$chanCustGroupMappingBoList.equals(other$chanCustGroupMappingBoList))
+        final Map<ChanCustGroupMappingBo, Integer> this$mappingCounts = countMappings(this.getChanCustGroupMappingBoList());
+        final Map<ChanCustGroupMappingBo, Integer> other$mappingCounts = countMappings(other.getChanCustGroupMappingBoList());
+        // Membership has no order: both groups must hold the same mappings, each the same number
+        // of times, wherever they stand in the list.
+        if (this$mappingCounts == null ? other$mappingCounts != null : !this$mappingCounts.equals(other$mappingCounts))
             return false;
         return true;
     }
@@ -170,8 +171,8 @@
 
     /**
      * Uses 59 as the multiplier and 43 for null, in the same field order as equals. The list term
-     * is the List hash, built from every element's hashCode, so hashing a large group walks all
-     * its mappings. With the first two fields null: 1*59+43=102, then 102*59+43=6061.
+     * is the hash of the mapping tally, so it ignores order but still walks all the mappings of a
+     * large group. With the first two fields null: 1*59+43=102, then 102*59+43=6061.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -192,11 +193,25 @@
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
         final Object $lastChgDt = this.getLastChgDt();
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        final Object $chanCustGroupMappingBoList = this.getChanCustGroupMappingBoList();
-        // A null list and an empty list hash differently: null adds 43, while an empty List hashes
-        // to 1.
-        result = result * PRIME + ($chanCustGroupMappingBoList == null ? 43 : $chanCustGroupMappingBoList.hashCode());
+        final Map<ChanCustGroupMappingBo, Integer> $mappingCounts = countMappings(this.getChanCustGroupMappingBoList());
+        // A null list and an empty list hash differently: null adds 43, while an empty tally hashes
+        // to 0.
+        result = result * PRIME + ($mappingCounts == null ? 43 : $mappingCounts.hashCode());
         return result;
+    }
+
+    /**
+     * Tallies how often each mapping occurs, so that equals and hashCode see the members of the
+     * group without their order. Returns null for a null list, which keeps it apart from an empty
+     * one.
+     */
+    private static Map<ChanCustGroupMappingBo, Integer> countMappings(List<ChanCustGroupMappingBo> mappings) {
+        if (mappings == null) return null;
+        final Map<ChanCustGroupMappingBo, Integer> counts = new HashMap<>();
+        for (ChanCustGroupMappingBo mapping : mappings) {
+            counts.merge(mapping, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
